The shared like state accepts every server answer, whichever picture or list it was requested for. An answer for a picture the user has left can overwrite the next picture's like id and count, and a late likers page can land in a list that has since been restarted. Selecting another picture also keeps the previous picture's state, and repeated like or unlike taps shift the count more than once.

Make the state always belong to the selected picture. Selecting a different one should start clean, outdated answers should be ignored without notifying the observer, and repeated taps should count once.

This repository holds one set of fields, likeId, likeCount, likers, cursor, liked and loading, and each service callback writes to those fields when its answer arrives. Nothing in a callback remembers what the request was about. That is safe only while a single request is under way and the user stays on one picture, and a shared instance on a mobile network cannot rely on either.

The first gap is selectPicture. Today it stores the new pictureId and touches nothing else, so the old like id, count and list stay until someone calls reset. Callers probably do pair the two, but the class does not ask for it, and the consequence of forgetting is bad: checkLike says in its own comment that likeId keeps its earlier value when there is no "LIKE" entry.

Take picture A with likeId "a1". The user moves to picture B, which they have not liked, and checkLike runs. Under the present lines no entry matches, likeId is still "a1", canUnlike answers true, and an unlike tap sends "a1", which takes back the like on A while B is on screen. With the new lines, selecting B resets the state first, so likeId is empty, checkLike leaves it empty, and canUnlike answers false.

The second gap remains even when callers do reset. Suppose like() is sent for A, the user moves to B, and only then does the answer for A arrive. The callback stores A's new id, raises the count that now belongs to B, and tells the observer that B was liked. Clearing the fields earlier does not help, because the write comes after the clearing. The callback has to know that its moment has passed.

So I want each request to note which state it was sent under. A private counter, session, grows on every reset, and selectPicture resets when the id differs. checkLike, like and unlike copy the counter before calling the service, and their callbacks return at once if it has moved on. Comparing picture ids instead looks simpler, but it fails when the user goes from A to B and back to A: the ids match again although the state was wiped in between, and a late like would add one to a count that starts at zero.

The other obvious design is a separate state object per picture, with callbacks writing into the one they captured. I decide against it because likers is a single mutable list that a screen may well be holding on to. Swapping in a fresh list would leave such a holder with a dead one, whereas today reset empties the list in place. Counters let every field and the list instance stay as they are, with their names and types untouched.

Likers pages need a finer marker than the session. A like or unlike on the same picture empties the list and starts again from the first page, and that is not a reset. Say the list holds entries 1 to 20, the request for 21 to 40 is under way, and a like lands. Today the list is cleared and page one is requested, then the older answer adds 21 to 40 to the empty list, and page one follows behind it. The order is wrong, and further paging probably repeats entries.

For this I number the likers requests and let only the newest one count. In the same example, restarting the list raises likersRequest, the answer with 21 to 40 finds a newer number and is dropped, and the list ends up with page one alone. The same rule covers two loadLikers calls made with the same cursor: today both answers add the same page, and afterwards only the second one does. The price is that if the newest call fails, an older success is not used, but the cursor is unchanged and a later call asks for that page again.

The error path needs the same check. At present any failure sets loading to false, so an outdated request that fails would report that nothing is loading while the current one is still on its way. With the check in place, only the newest request may lower the flag. Emptying the list also lowers it, which reset already does today, and a restart raises it again straight away when loadLikers runs.

Repeated taps are the remaining way for the count to drift. From a total of 4 with no like, two quick like() calls that both succeed give 6 today. I look at whether likeId is already filled before storing the new one, and raise the count only if it was empty, so the first answer gives 5 and the second leaves 5. The second still stores its id and still calls onLiked, because the newest id is the one that unlike should send.

For unlike I capture the id that is being sent and compare it on arrival. Two quick unlike calls from a total of 5 give 3 today. With the comparison the first answer gives 4 and empties likeId, and the second no longer matches and is ignored. It also covers an unlike that is overtaken by a new like: the like replaces the id without raising the count, and the late unlike for the old id leaves both alone, so the picture correctly stays liked with the same number.

The restart code in like and unlike is the same few statements, so it moves into one private function, and the clearing it shares with reset into another. That matters beyond tidiness: raising the request number has to happen wherever the list is emptied, and a single place makes it hard to forget. The condition on liked is still read after the observer is told, so an observer that reacts by selecting another picture does not trigger a reload for the old one.

Some things change for callers. Selecting a different picture now clears the state, while selecting the same one again keeps it. An answer that is dropped makes no observer call, so a screen that resets while a like is under way has to run checkLike to learn the outcome, and if that check overtakes the like it needs another. I accept that, because reset is a request to start over. I leave two things alone: a null likers page still does not lower loading, and a checkLike answer that crosses a like on the same picture is still applied. The counters are plain integers, since the existing fields are unsynchronised too and the callbacks probably all arrive on the main thread.

Tests should hold the service answers back and release them in a chosen order. They should pin down that a like for A released after B is selected changes neither likeId nor likeCount and calls no observer, that reselecting the same picture keeps its list, that a page overtaken by a restart never shows up, that an outdated failure leaves loading true, and that doubled like and unlike calls move the count by one. One more should check that the list instance is the same before and after a reset. The service is created inside the class, so a test will probably have to stand in at the network layer.

@@ -3,7 +3,9 @@
  * through ElreNixService and reports results to one observer. Call selectPicture first, because
  * checkLike, like and loadLikers send the stored pictureId. unlike sends the likeId that checkLike
  * or like filled in. Paging state lives in cursor and likers, and loadLikers adds each page to the
- * list.
+ * list. All of this belongs to the selected picture: selecting another one clears it, and an
+ * answer to a request sent before the last reset or change of picture is dropped without telling
+ * the observer.
  */
 package com.evberio.android.app.pictures.likes
 
@@ -16,6 +18,16 @@
 
 
     private var pictureId: String = ""
+    /**
+     * Grows with every reset. A like request notes the value it was sent under, and its answer
+     * counts only while the value is still the same.
+     */
+    private var session = 0
+    /**
+     * Number of the newest likers request. Answers to older ones are dropped, so a page is never
+     * added to a list that has been restarted since.
+     */
+    private var likersRequest = 0
     private val service = ElreNixService()
     var likeId: String = ""
     /**
@@ -43,24 +55,32 @@
     }
 
     /**
-     * Clears like and paging state but keeps pictureId and observer.
+     * Clears like and paging state but keeps pictureId and observer. Answers to requests that are
+     * still under way are dropped when they arrive.
      */
     override fun reset() {
+        this.session += 1
         this.likeId = ""
         this.liked = false
-        this.loading = false
-        this.likers.clear()
-        this.cursor = null
         this.likeCount = 0
-    }
-
+        clearLikers()
+    }
+
+    /**
+     * Selecting another picture resets the state, because it describes the one selected before.
+     * Selecting the same picture again keeps it.
+     */
     override fun selectPicture(pictureId: String) {
+        if (pictureId == this.pictureId) return
         this.pictureId = pictureId
+        reset()
     }
 
     override fun checkLike() {
+        val sentIn = session
         service.checkLike(pictureId, object : LikesCallback<LikersInfo> {
             override fun onSuccess(result: LikersInfo?) {
+                if (sentIn != session) return
                 // Takes the first non-null entry whose type is "LIKE"; when there is none, likeId
                 // keeps its earlier value.
                 val firstOrNull = result!!.likes.filterNotNull().firstOrNull { u -> u.type == "LIKE" }
@@ -74,36 +94,37 @@
     }
 
     override fun like() {
+        val sentIn = session
         service.like(pictureId, object : LikesCallback<LikeResponse> {
             override fun onSuccess(result: LikeResponse?) {
+                if (sentIn != session) return
+                val alreadyLiked = likeId.isNotEmpty()
                 likeId = result!!.likeId
                 // Updates the count locally without fetching it again, so a total of 4 from
-                // checkLike becomes 5.
-                likeCount += 1
+                // checkLike becomes 5. A repeated like only replaces the id, because the user is
+                // already counted.
+                if (!alreadyLiked) {
+                    likeCount += 1
+                }
                 observer?.onLiked()
-                // refresh likes list
-                if (liked) {
-                    // Clearing the cursor and list makes loadLikers start from the first page
-                    // instead of adding to old entries.
-                    cursor = null
-                    likers.clear()
-                    loadLikers()
-                }
+                reloadLikers()
             }
         }).execute()
     }
 
     override fun unlike() {
-        service.unlike(likeId, object : LikesCallback<String>{
+        val sentIn = session
+        val removedId = likeId
+        service.unlike(removedId, object : LikesCallback<String>{
             override fun onSuccess(result: String?) {
+                if (sentIn != session) return
+                // The id differs when this like was already taken back or a newer like has
+                // replaced it; the count is right in both cases.
+                if (likeId != removedId) return
                 likeCount -= 1
                 likeId = ""
                 observer?.onUnliked()
-                if (liked) {
-                    cursor = null
-                    likers.clear()
-                    loadLikers()
-                }
+                reloadLikers()
             }
         }).execute()
     }
@@ -114,8 +135,11 @@
 
     override fun loadLikers() {
         loading = true
+        likersRequest += 1
+        val request = likersRequest
         service.loadLikes(pictureId, cursor, object : ResponseCallback<LikesPage> {
             override fun onSuccess(result: LikesPage?) {
+                if (request != likersRequest) return
                 if (result != null) {
                     liked = true
                     loading = false
@@ -128,10 +152,33 @@
             }
 
             override fun onError(error: Throwable?, errorMessage: String?) {
+                // The failure of an older request says nothing about the one still loading.
+                if (request != likersRequest) return
                 // likers and cursor stay unchanged, so a later call asks for the same page again.
                 loading = false
             }
         }).execute()
+    }
+
+    /**
+     * Refreshes the likers after a like or unlike, but only when a page was loaded before.
+     * Clearing first makes loadLikers start from the first page instead of adding to old entries.
+     */
+    private fun reloadLikers() {
+        if (!liked) return
+        clearLikers()
+        loadLikers()
+    }
+
+    /**
+     * Empties the list in place, so whoever holds it sees the change, and outdates any likers
+     * request that is still under way.
+     */
+    private fun clearLikers() {
+        likersRequest += 1
+        loading = false
+        cursor = null
+        likers.clear()
     }
 
     override fun canUnlike(): Boolean {
